The search results tests behave badly when a lookup goes wrong. If the model never reports that it is finished, the test run hangs with nothing to say which lookup stalled. If a lookup fails early, the nearby-stops and geocoding tests complain about a wrong count or missing names, and the underlying errors stay hidden in the model. A stalled lookup should fail its test in bounded time, and failed expectations should show what the model collected. The tests should also establish that a model which has been asked nothing does not count as finished. No existing check may be weakened.

Every test here goes through `await`, which is `runBlocking { finished.first { it } }`. That call returns only when `finished` emits true, and its own comment admits that the test hangs otherwise. A lookup that dies before marking itself finished is exactly the regression these tests ought to catch, and today it is the one they report worst: the run stands still until someone or something kills it, and no assertion is ever reached.

The second gap is in the lookups that do finish, but badly. The model collects its errors internally and gives them out through `consumeErrors`. The nearby-stops test never asks for them. The geocoding test asks only after comparing the names, so a failed lookup trips the comparison first and the errors are never printed. The query test calls `single()` straight on the result, so if there were no error or several, the exception from `single()` would say only that the count is wrong, not what was in the list.

For the hang I put a limit inside `await`, using `withTimeoutOrNull` from the coroutines library that already supplies `runBlocking`. JUnit's `timeout` on `@Test` is the obvious alternative, but it would have to be repeated on each test, and it can move the test body to another thread, which I would rather avoid under Robolectric. It also could not mention the model's errors. A null from `withTimeoutOrNull` is unambiguous here, because `first { it }` can only return true.

The failure message includes `consumeErrors()`, and that call empties the model. I therefore build the message only in the branch where the limit has passed. Passing it as the message of an `assertNotNull` would look neater, but the string would be evaluated on success too, and the query test would then find its 404 already consumed. The limit defaults to 30 seconds, which is generous for a local stand-in server even when the first test pays for start-up; a healthy lookup returns as soon as `finished` turns true, so the size of the limit costs nothing in the normal case.

Take a model on which no lookup is started. Under the present lines, `await()` on it blocks for good, assuming `finished` starts out false. Under the new lines, `await(limit = 100)` fails with a message starting "lookup not finished after 100 ms", followed by whatever errors were collected. I make this a test of its own. It proves that the limit works, and it also pins the premise under all the others: if a fresh model already counted as finished, `await` would return at once and the remaining tests would be reading results in a race with the lookup. The limit is a parameter so that this test need not wait the full 30 seconds.

Now take a nearby lookup that finishes with an error and no stops. At present the count check says that 12 was expected and 0 found, and nothing more. With the errors in the assertion message, the same failure also prints the collected list. I keep this as a message and do not add an assertion that the list is empty, because whether that lookup can collect a harmless error beside twelve good stops is something I would still have to check in the model. Consuming the errors at that point is harmless, since the rest of that test looks only at `stops`.

In the geocoding test the empty-error assertion already exists, so moving it ahead of the name comparison is enough. If geocoding fails, the failure now shows the actual list against an empty one, not an empty set against "Zamek Cesarski" and "Zamek". Both assertions remain, with the same expected values, so nothing that passes today stops passing.

For the query test I hold the consumed errors in a local, check that there is exactly one with the list in the message, and then make the same 404 check on it. With the one expected error the outcome is as before. With two errors, `single()` currently throws without naming either; the size check now prints both. The second `consumeErrors` call must still come back empty, and it still comes directly after the first has been used.

The comments have to follow. The one on `await` says that it suspends and may hang, and neither will be right: it blocks, and it gives up. The opening comment says that each test starts one lookup, which the new test deliberately does not do, so it needs to mention both the limit and that exception.

@@ -1,8 +1,9 @@
 /*
  * Runs ResultsViewModel's three lookups against a StandIn set as the Transitous address: locate by
- * position, geocode by text, and query. Each test starts one lookup, blocks until the finished
- * flow emits true, then reads results.value. Errors are collected inside the model and handed out
- * by consumeErrors, which empties them.
+ * position, geocode by text, and query. Each lookup test starts one lookup, blocks until the
+ * finished flow emits true, then reads results.value; a lookup that does not finish in time fails
+ * its test. One further test starts no lookup, to show that the waiting does end. Errors are
+ * collected inside the model and handed out by consumeErrors, which empties them.
  */
 package xyz.pelretix.bimba.czwek.search
 
@@ -10,9 +11,12 @@
 import androidx.preference.PreferenceManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +44,25 @@
     fun stop() = standIn.close()
 
     /**
-     * Suspends until finished first emits true; if it never does, the test hangs.
+     * Blocks until finished first emits true; if it does not within limit milliseconds, the test
+     * fails and names the errors collected so far.
      */
-    private fun ResultsViewModel.await() = runBlocking { finished.first { it } }
+    private fun ResultsViewModel.await(limit: Long = 30_000) {
+        val done = runBlocking { withTimeoutOrNull(limit) { finished.first { it } } }
+        // The message is built only on failure, because consumeErrors empties the model.
+        if (done == null) {
+            fail("lookup not finished after $limit ms, errors: ${consumeErrors()}")
+        }
+    }
+
+    @Test
+    fun awaitGivesUpWhenNoLookupWasStarted() {
+        // A model that was asked nothing must not count as finished; otherwise await would return
+        // at once in the other tests, before their lookups are done.
+        val model = ResultsViewModel()
+        val failure = assertThrows(AssertionError::class.java) { model.await(limit = 100) }
+        assertTrue(failure.message.orEmpty().startsWith("lookup not finished after 100 ms"))
+    }
 
     @Test
     fun locateKeepsTheTwelveNearestFirst() {
@@ -51,7 +71,8 @@
         // is done.
         val model = ResultsViewModel().apply { locate(here, context) }.apply { await() }
         val stops = model.results.value.map { it as Stop }
-        assertEquals(12, stops.size)
+        // A failed lookup also shows up as a short list, so the message names the errors.
+        assertEquals("errors: ${model.consumeErrors()}", 12, stops.size)
         assertEquals("Rondo Kaponiera", stops.first().stopName)
         // Sorting by distance and comparing with the list proves the results already come nearest
         // first; the absent stop shows that those beyond the twelve kept are dropped.
@@ -62,12 +83,13 @@
     @Test
     fun geocodeGathersPlacesAndStops() {
         val model = ResultsViewModel().apply { geocode("zamek", context) }.apply { await() }
+        // An empty list means geocoding reported no error. Checked before the names, so that a
+        // failed lookup is reported by its errors and not as missing names.
+        assertEquals(listOf<Any>(), model.consumeErrors())
         // Compared as a set because places and stops may arrive in any order.
         assertEquals(setOf("Zamek Cesarski", "Zamek"), model.results.value.map {
             if (it is Place) it.name else (it as Stop).stopName
         }.toSet())
-        // An empty list means geocoding reported no error.
-        assertEquals(listOf<Any>(), model.consumeErrors())
     }
 
     @Test
@@ -76,7 +98,9 @@
         assertTrue(model.results.value.isEmpty())
         // The 404 from the StandIn reaches the model wrapped in ClientException; the second call
         // returns nothing because consuming clears the errors.
-        assertEquals(404, (model.consumeErrors().single() as ClientException).error.statusCode)
+        val errors = model.consumeErrors()
+        assertEquals("errors: $errors", 1, errors.size)
+        assertEquals(404, (errors.single() as ClientException).error.statusCode)
         assertTrue(model.consumeErrors().isEmpty())
     }
 }
